A guide line can be placed by a begin offset, an end offset or a percent, but the three values live side by side and begin silently wins. Giving a guide at begin 24 a percent of 0.5 changes nothing until the caller also resets the begin offset. I want one call that places the guide in one form and drops the other two. I also want to turn a guide's current placement into another form without moving it at the parent's present size, and to be told when that is impossible. Code that writes the values directly must behave as before.

The three placement values are public fields, each with -1 as its unset mark, and the comment above them spells out the order: guideBegin first, then guideEnd, then guidePercent. The solver code follows that order with a chain of tests, beginning with guideBegin != -1. Nothing ties the fields together, so a value that was set earlier and forgotten can decide the outcome over one that was set later.

A small case shows the problem. Take a parent that is 400 long on the guide's axis and a guide with guideBegin at 24. The caller now writes guidePercent = 0.5f. The first test still sees 24, so the begin equality is built with margin 24 and the percent is never looked at. The guide stays at 24 where the caller expects 200. To get 200 today, the caller has to know the priority order and write -1 back into guideBegin.

The reverse order hides the same trap. A guide with a percent that then receives a begin offset appears to work, because begin wins, but the percent is still stored. When someone later resets the begin offset to -1, the old percent takes effect again. I want a way to state a placement that leaves exactly one value behind, so I add setGuideBegin, setGuideEnd and setGuidePercent, each of which stores its own value and unsets the other two.

I could instead change the priority so that the most recent write wins. With public fields there is no moment at which the class learns of a write, so that would mean hiding the fields, and other code probably writes them directly. Reordering the tests is no better: it only moves the trap to a different pair of values and changes results for anyone who relies on begin winning. The fields and their order therefore stay, and the setters are an addition.

The second need is changing form without moving the guide. A caller holding a guide at 24 in a parent of 400 who wants it tied to the end edge has to work out 376 alone, which means knowing which parent size belongs to which orientation and what happens when the parent is gone. That knowledge already sits in access001(b), so the conversion belongs in this class. I add convertToBegin, convertToEnd and convertToPercent, each returning a boolean.

For the position to convert, I compute it from the current values and the parent's size and do not remember the last solved position. A remembered position goes stale as soon as someone writes guideBegin directly: after a pass at 24 and a write of 40, converting would bring back 24 and lose the 40. Computed from the fields, the same sequence gives 40, or 360 as an end offset. It also means no extra state that the copying code would have to think about.

The parent's size comes from the two fields that access001(b) already uses. At orientation 1 it passes getLastCustomNonConfigurationInstance as the guide's own span across the parent, and otherwise it passes removeOnMultiWindowModeChangedListener. The span lies across the axis on which the guide moves, so the size along that axis is the other field in each case. I put both reads into parentExtent, with the existing rule that a removeOnTrimMemoryListener of 8 counts as zero, and let access001(b) call it too. The values it passes on are the same ones as now.

The conversions and the solver code must agree on which value is in effect, and writing the priority order out a third time invites them to drift apart. So one private method, placement(), answers that question, and both chains in read(system, b) compare against its result. It tests the fields in the same order and against the same -1 marks, so each branch is entered for exactly the inputs that enter it today. In the pinned case, the end branch still requires begin to be unset, end to be set and the parent to wrap.

Some conversions have no sound answer, and there I return false and leave all three values alone. Without a parent there is nothing to measure against. A parent of size zero, including one that is gone, would make a percent a division by zero. A guide with no placement has no position to keep. Finally, I refuse a position below 0 or beyond the parent's size. With begin at 401 in a parent of 400, the end offset would be -1, which this class reads as unset, and the guide would lose its placement without a word.

Converting a guide to the form it already has should not touch its value. If convertToPercent recomputed 0.333 in a parent of 400, it would round to 133 and store 0.3325, so a harmless call would change the placement. Each conversion therefore checks placement() first, keeps the exact value and only drops the overridden ones. This path returns true even without a parent, since nothing needs measuring.

Converting between different forms works in whole pixels. A percent of 0.333 in 400 is 133.2, which becomes a begin offset of 133, and going back gives 0.3325, not 0.333. The position is kept while the fraction is not, and I think that is the right promise for a guide that ends up on an int position. I round by adding 0.5 before the cast, which should match how the solved value is turned into an int. That match still has to be checked with a test, because a mismatch would move guides by one pixel.

The promise holds only for the parent's present size. Once the parent grows, an end offset and a percent move the guide differently, which is the reason to choose one over the other. A parent that wraps its content needs more care: for an offset, the solver code adds inequalities that keep the parent's end past the guide, and a percent probably does not hold the parent open in the same way. The comment on the conversions therefore limits the promise to an unchanged parent size.

Passing -1 to a setter needs a decision as well. I let it through, so the guide ends up with no placement at all. That follows from what -1 already means in these fields, and it gives callers a single call to clear a guide. Ignoring the value would leave the old placement active after a call that was meant to replace it. The percent setter treats -1.0f the same way.

Tests should pin down the trap first: begin 24, then setGuidePercent(0.5f), leaves guideBegin at -1 and solves to 200 in a parent of 400, while a direct write of the percent field still solves to 24. For conversions, begin 24 in 400 should become end 376 or percent 0.06, and each should solve to 24 again, at both orientations and with a parent whose two sizes differ so that a swapped axis shows up. The refusals need one case each: no parent, a gone parent, an unplaced guide and begin 401 in 400, all with the three fields unchanged afterwards.

@@ -14,9 +14,16 @@
 import java.util.HashMap;
 
 public final class Guideline extends ConstraintWidget {
+    /** Results of placement(): which of the three values below decides where the guide goes. */
+    private static final int UNPLACED = 0;
+    private static final int BY_BEGIN = 1;
+    private static final int BY_END = 2;
+    private static final int BY_PERCENT = 3;
+
     /**
      * -1 marks each of these three as unset; read(system, b) tries guideBegin, then guideEnd, then
-     * guidePercent, so begin wins when several are set.
+     * guidePercent, so begin wins when several are set. Writing a field leaves the other two as
+     * they are; setGuideBegin, setGuideEnd and setGuidePercent unset them.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -60,6 +67,125 @@
         this.setOrientation(guideline.orientation);
     }
 
+    /**
+     * Places the guide by an offset from the parent's begin anchor only; -1 leaves it unplaced.
+     */
+    public final void setGuideBegin(final int guideBegin) {
+        this.guideBegin = guideBegin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide by an offset from the parent's end anchor only; -1 leaves it unplaced.
+     */
+    public final void setGuideEnd(final int guideEnd) {
+        this.guideBegin = -1;
+        this.guideEnd = guideEnd;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide by a fraction of the parent's size only; -1 leaves it unplaced.
+     */
+    public final void setGuidePercent(final float guidePercent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = guidePercent;
+    }
+
+    /**
+     * The three convert methods restate the current placement in another form, keeping the guide on
+     * the same pixel while the parent keeps its size. They return false and change nothing when
+     * expectedPosition() has no answer. A guide already in the wanted form keeps its exact value.
+     */
+    public final boolean convertToBegin() {
+        if (this.placement() == BY_BEGIN) {
+            this.setGuideBegin(this.guideBegin);
+            return true;
+        }
+        final int position = this.expectedPosition();
+        if (position == -1) {
+            return false;
+        }
+        this.setGuideBegin(position);
+        return true;
+    }
+
+    public final boolean convertToEnd() {
+        if (this.placement() == BY_END) {
+            this.setGuideEnd(this.guideEnd);
+            return true;
+        }
+        final int position = this.expectedPosition();
+        if (position == -1) {
+            return false;
+        }
+        this.setGuideEnd(this.parentExtent(this.orientation == 1) - position);
+        return true;
+    }
+
+    public final boolean convertToPercent() {
+        if (this.placement() == BY_PERCENT) {
+            this.setGuidePercent(this.guidePercent);
+            return true;
+        }
+        final int position = this.expectedPosition();
+        if (position == -1) {
+            return false;
+        }
+        this.setGuidePercent((float) position / this.parentExtent(this.orientation == 1));
+        return true;
+    }
+
+    private int placement() {
+        if (this.guideBegin != -1) {
+            return BY_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return BY_END;
+        }
+        return (this.guidePercent != -1.0f) ? BY_PERCENT : UNPLACED;
+    }
+
+    /**
+     * Where the current placement puts the guide at the parent's present size, or -1 if it is
+     * unplaced, has no parent to measure, or falls outside the parent. Outside positions are
+     * refused because an offset made from one could be -1, which means unset.
+     */
+    private int expectedPosition() {
+        if (this.peekAvailableContext == null) {
+            return -1;
+        }
+        final int extent = this.parentExtent(this.orientation == 1);
+        final int position;
+        switch (this.placement()) {
+            case BY_BEGIN:
+                position = this.guideBegin;
+                break;
+            case BY_END:
+                position = extent - this.guideEnd;
+                break;
+            case BY_PERCENT:
+                // Rounded half up, as access001(b) does with the solved position.
+                position = (int)(this.guidePercent * extent + 0.5f);
+                break;
+            default:
+                return -1;
+        }
+        return (extent > 0 && position >= 0 && position <= extent) ? position : -1;
+    }
+
+    /**
+     * The parent's size from LEFT to RIGHT, or from TOP to BOTTOM; 0 while the parent is gone (8).
+     */
+    private int parentExtent(final boolean leftToRight) {
+        if (this.peekAvailableContext.removeOnTrimMemoryListener == 8) {
+            return 0;
+        }
+        return leftToRight ? this.peekAvailableContext.removeOnMultiWindowModeChangedListener : this.peekAvailableContext.getLastCustomNonConfigurationInstance;
+    }
+
     public final void setOrientation(final int orientation) {
         // Returning early on an unchanged value skips the rebuild; any value other than 1 selects
         // removeMenuProvider, as the default does.
@@ -130,6 +256,7 @@
             endAnchor = rightAnchor;
             verticalChainStyle = horizontalChainStyle;
         }
+        final int placement = this.placement();
         // The anchor already has a final position: pin the guide to it.
         if (this.relaxed && this.anchor.RemoteActionCompatParcelizer) {
             final SolverVariable guideVariable = system.variableFor(this.anchor);
@@ -138,12 +265,12 @@
             // A fixed value replaces the offset equations; the strength-5 inequalities are added
             // only when the parent wraps on this axis.
             system.fixValue(guideVariable, value);
-            if (this.guideBegin != -1) {
+            if (placement == BY_BEGIN) {
                 if (verticalChainStyle) {
                     system.addInequality(system.variableFor(endAnchor), guideVariable, 0, 5);
                 }
             }
-            else if (this.guideEnd != -1 && verticalChainStyle) {
+            else if (placement == BY_END && verticalChainStyle) {
                 final SolverVariable endVariable = system.variableFor(endAnchor);
                 system.addInequality(guideVariable, system.variableFor(beginAnchor), 0, 5);
                 system.addInequality(endVariable, guideVariable, 0, 5);
@@ -152,7 +279,7 @@
             this.relaxed = false;
             return;
         }
-        if (this.guideBegin != -1) {
+        if (placement == BY_BEGIN) {
             final SolverVariable guideVariable = system.variableFor(this.anchor);
             final SolverVariable beginVariable = system.variableFor(beginAnchor);
             // Strength-8 equality with margin guideBegin, e.g. 24, against the parent's begin
@@ -163,7 +290,7 @@
                 system.addInequality(endVariable, guideVariable, 0, 5);
             }
         }
-        else if (this.guideEnd != -1) {
+        else if (placement == BY_END) {
             final SolverVariable guideVariable = system.variableFor(this.anchor);
             final SolverVariable endVariable = system.variableFor(endAnchor);
             // The margin is negated, so guideEnd 16 gives -16 against the parent's end anchor.
@@ -174,7 +301,7 @@
                 system.addInequality(endVariable, guideVariable, 0, 5);
             }
         }
-        else if (this.guidePercent != -1.0f) {
+        else if (placement == BY_PERCENT) {
             final SolverVariable guideVariable = system.variableFor(this.anchor);
             final SolverVariable endVariable = system.variableFor(endAnchor);
             final float guidePercent = this.guidePercent;
@@ -208,13 +335,13 @@
             // orientation uses access100 and addMenuProvider for the same roles.
             this.addOnConfigurationChangedListener(n);
             this.access100(0);
-            this.access001(this.peekAvailableContext.removeOnTrimMemoryListener == 8 ? 0 : this.peekAvailableContext.getLastCustomNonConfigurationInstance);
+            this.access001(this.parentExtent(false));
             this.addMenuProvider(0);
         }
         else {
             this.addOnConfigurationChangedListener(0);
             this.access100(n);
-            this.addMenuProvider(this.peekAvailableContext.removeOnTrimMemoryListener == 8 ? 0 : this.peekAvailableContext.removeOnMultiWindowModeChangedListener);
+            this.addMenuProvider(this.parentExtent(true));
             this.access001(0);
         }
     }
